The derived values on the user profile (auth level, face-certification flag, gender label and mainland-ID flag) compare the stored strings exactly, so a value that arrives with stray spaces or a trailing newline is misread. For example, "2 " shows as 未知 instead of 女, and a certificate type of only spaces is treated as non-mainland, although a missing type counts as mainland. These checks should ignore surrounding whitespace and treat a blank value like a missing one. Matching stays case-sensitive, and the plain getters keep returning the stored strings unchanged.

Four derived values in this bean are computed on every read from stored strings: getAuthLevel from realNameStatus, getFACE_CERT_BOOLEAN from IDSEXT_FACE_RECOGNITION, getGenderStr from gender and isMainland from certificateType. Each first runs TextUtils.isEmpty on the raw field and then calls equals against a constant. isEmpty is only true for null or a zero-length string. A value made of spaces, or a real value with a leading or trailing blank or newline, passes that test and then fails every equals. The profile strings come from server responses and cached JSON, so padding like that is a plausible input, and the bean is the one place that turns those strings into decisions.

The results for such input are inconsistent. isMainland's own comment says a null or empty type counts as mainland. A type of "   " is neither empty nor "idcard", so it gives false, and a caller that branches on isMainland takes the non-mainland path for what is really a missing value. Gender "2 " gives 未知 rather than 女, and that label goes straight into the user info screen. realNameStatus "PASSED_ADVANCED\n" gives level 0 instead of 3. IDSEXT_FACE_RECOGNITION " alipay" reports no face certification.

I want one small private static helper that trims the value and returns null when nothing is left. Each of the four derived methods runs its field through it once and then compares the result exactly as before. That is simpler than scattering trim calls and isEmpty checks through every branch. It also removes the repeated getRealNameStatus() calls in getAuthLevel in favour of a single local. getAuthLevel still reads the status through the getter, as it does today. A null check on the normalised value replaces TextUtils.isEmpty, because the helper already folds empty and blank into null, and the guarantee that equals never runs on null still holds.

I considered normalising in the setters instead, but fastjson and the cache probably fill the bean through them. Trimming there would change what getRealNameStatus and the other plain getters return, and callers compare those raw values directly: the safety screen checks the status against "PASSED_BASICREALNAME" itself, and the user jobs tests assert the stored status equals the constants. Leaving the stored fields alone and normalising only inside the derived computations keeps those callers exactly as they are. I am also not making the matches case-insensitive. That would be a different policy, and the comments explicitly call "Alipay" a non-match.

Examples under the present lines: certificateType "   " gives isMainland false, gender " 1" gives 未知, and realNameStatus " PASSED_WITHREALNAME" gives 0. Under the new lines they give true, 男 and 2. Inputs that already match exactly behave as before. Null and "" still give mainland true, 未知, level 0 and no face certification, and "passport" still gives false. "PASSED_NOTREALNAME" with padding now lands on 0 through the explicit exclusion rather than by falling through, which is the same result.

The caller-visible change is limited to padded or blank inputs: isMainland flips to true for blank types, and the other three can now recognise padded values. getAuthLevel, getFACE_CERT_BOOLEAN and getGenderStr are getter-shaped, so fastjson probably writes them out as properties, and their serialised values change only for those padded inputs. The helper is private and static and is not getter-named, so it adds no property. isMainland keeps its serialize = false annotation.

Several comments need mending. The class header states that every comparison is exact, which stops being true, so it has to say that surrounding whitespace is ignored, that blank counts as empty, and that the getters still return the stored strings untouched. The javadoc of getAuthLevel and getGenderStr lists null and empty as the inputs that fall to the default, and blank joins them. The inline comments in getAuthLevel, getFACE_CERT_BOOLEAN and isMainland describe the empty test they sit on, so they are reworded to match the new guard.

A test should pin down each method with a padded valid value ("2 " gives 女, "\tPASSED_ADVANCED" gives 3, " tencent" gives true, "idcard " gives mainland) and with a whitespace-only value for each field (level 0, 未知, false, and mainland true). It should also show that a case variant such as "IDCARD" still gives false. It should check that getGender and getRealNameStatus return the padded strings unchanged, so that normalising clearly happens only inside the derived reads.

@@ -4,7 +4,9 @@
  * label and the mainland-ID flag are each computed from the stored strings with no cached state.
  * Setting realNameStatus, IDSEXT_FACE_RECOGNITION, gender or certificateType therefore changes
  * them at once. The public constants are the only strings those checks recognise, and every
- * comparison is exact and case-sensitive.
+ * comparison is case-sensitive. Surrounding whitespace in a stored string is ignored by those
+ * checks, and a blank string counts the same as a null or empty one; the getters still return
+ * the stored strings as they are.
  */
 package com.aldelin.sdk.bean;
 
@@ -56,21 +58,21 @@
     private String gender;// 性别：1，男；2，女；3，保密
 
     /**
-     * Maps realNameStatus to a level from 0 to 3. Null, empty, PASSED_NOTREALNAME and any
-     * unrecognised string all give 0; for example PASSED_WITHREALNAME gives 2 and PASSED_ADVANCED
-     * gives 3.
+     * Maps realNameStatus to a level from 0 to 3, ignoring surrounding whitespace. Null, empty,
+     * blank, PASSED_NOTREALNAME and any unrecognised string all give 0; for example
+     * PASSED_WITHREALNAME gives 2 and PASSED_ADVANCED gives 3.
      */
     public int getAuthLevel() {
         int authLevel = 0;
-        // The isEmpty test comes first so none of the equals calls below ever runs on a null
-        // status.
-        if (!TextUtils.isEmpty(getRealNameStatus()) &&
-                !getRealNameStatus().equals(AUTH_STATUS_NOT)) {
-            if (getRealNameStatus().equals(AUTH_STATUS_FIRST)) {
+        // The status is trimmed and a blank one becomes null, and the null test comes first so
+        // none of the equals calls below ever runs on a null status.
+        String status = normalize(getRealNameStatus());
+        if (status != null && !status.equals(AUTH_STATUS_NOT)) {
+            if (status.equals(AUTH_STATUS_FIRST)) {
                 authLevel = 1;
-            } else if (getRealNameStatus().equals(AUTH_STATUS_NORMAL)) {
+            } else if (status.equals(AUTH_STATUS_NORMAL)) {
                 authLevel = 2;
-            } else if (getRealNameStatus().equals(AUTH_STATUS_TOP)) {
+            } else if (status.equals(AUTH_STATUS_TOP)) {
                 authLevel = 3;
             }
         }
@@ -153,13 +155,15 @@
      * @return 用户是否通过人脸识别（渠道为 "alipay" 或 "tencent"）
      */
     public boolean getFACE_CERT_BOOLEAN() {
-        // Null or empty skips both checks and stays false; the match is case-sensitive, so
-        // "Alipay" or any other channel name also gives false.
+        // Null, empty or blank skips both checks and stays false; surrounding whitespace is
+        // ignored, but the match is case-sensitive, so "Alipay" or any other channel name also
+        // gives false.
         boolean certified = false;
-        if (!TextUtils.isEmpty(IDSEXT_FACE_RECOGNITION)) {
-            if (IDSEXT_FACE_RECOGNITION.equals(FACE_CERT_ALIPAY)) {
+        String channel = normalize(IDSEXT_FACE_RECOGNITION);
+        if (channel != null) {
+            if (channel.equals(FACE_CERT_ALIPAY)) {
                 certified = true;
-            } else if (IDSEXT_FACE_RECOGNITION.equals(FACE_CERT_TENCENT)) {
+            } else if (channel.equals(FACE_CERT_TENCENT)) {
                 certified = true;
             }
         }
@@ -172,16 +176,18 @@
     }
 
     /**
-     * Turns the stored code into a display label; "1" gives 男 and "2" gives 女, while any code
-     * other than "1", "2" or "3", including null and empty, falls through to 未知.
+     * Turns the stored code into a display label, ignoring surrounding whitespace; "1" gives 男
+     * and "2" gives 女, while any code other than "1", "2" or "3", including null, empty and
+     * blank, falls through to 未知.
      */
     public String getGenderStr() {
-        if (!TextUtils.isEmpty(gender)) {
-            if (gender.equals("1")) {
+        String code = normalize(gender);
+        if (code != null) {
+            if (code.equals("1")) {
                 return "男";
-            } else if (gender.equals("2")) {
+            } else if (code.equals("2")) {
                 return "女";
-            } else if (gender.equals("3")) {
+            } else if (code.equals("3")) {
                 return "保密";
             }
         }
@@ -282,10 +288,24 @@
      */
     @JSONField(serialize = false)
     public boolean isMainland() {
-        // A null or empty type counts as mainland, as does "idcard"; "passport" or any other value
-        // gives false. The JSONField annotation keeps this derived flag out of fastjson
-        // serialisation, so it is not written as a property.
-        boolean mainland = TextUtils.isEmpty(certificateType) ? true : (this.certificateType.equals(CARD_TYPE_ID)) ? true : false;
+        // A null, empty or blank type counts as mainland, as does "idcard" with or without
+        // surrounding whitespace; "passport" or any other value gives false. The JSONField
+        // annotation keeps this derived flag out of fastjson serialisation, so it is not written
+        // as a property.
+        String type = normalize(certificateType);
+        boolean mainland = type == null ? true : type.equals(CARD_TYPE_ID);
         return mainland;
     }
+
+    /**
+     * Trims a stored string for the derived checks; null, empty and whitespace-only values all
+     * give null, so those checks treat them as missing.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
